When the gateway presents a certificate the system does not know, the wizard asks the user to check its fingerprint against the one from the IT department, but only prints it. Comparing a long run of characters by eye is tedious, and people skip it or miss a difference. Until the fingerprint is pinned, let the user paste or type the expected one beneath it and be told whether the two match, differ, or agree only so far because the entry is incomplete. Separators and letter case must not matter. The entry must neither pin anything nor alter the wizard's settings.

For an unknown certificate the screen does two things today. It shows either a note that the fingerprint is pinned or the advice to pin it, and then it prints the fingerprint in monospace through `CertificateFingerprint.display(probe.digest)`. The advice only makes sense if the user really compares that text with the copy from the IT department, and nothing here helps with that. The `Text` is the end of the branch, so the whole comparison rests on the user's eyes.

That is a weak spot because a fingerprint is long and looks like noise. The copy the user holds may also be written differently: lower case instead of upper, spaces instead of colons, or no separators at all. Someone comparing `AB:CD:12:34` with `abcd1234` has to do the conversion mentally, and a real fingerprint is many times longer than that. I want the screen to do this mechanical part and leave the decision to pin with the user.

I put a text field directly under the printed fingerprint, with the verdict under the field. Both sides go through the same small reduction, which keeps letters and digits and lowercases them, and the results are compared. I compare against the displayed text and not the raw digest, because the displayed text is what the user is told to check. It also means I make no assumption about how `probe.digest` is stored. This relies on `display` returning a plain string with nothing but the fingerprint in it, which is probably so given how it is handed to `Text`, but a label in that output would spoil the comparison, so it has to be checked.

There are four outcomes. An empty entry, or one made only of separators, says nothing. Full equality gets a note in `Brand.connected`. An entry that is a proper beginning of the fingerprint gets a neutral note that it agrees so far but is incomplete. Anything else gets a note in `Brand.warning` telling the user not to pin until the IT department has clarified. The third case matters in both directions: a warning on every keystroke would be noise, and calling a partial entry a match would be plainly wrong.

With a shortened fingerprint displayed as `AB:CD:12:34`, the present code prints it and stops, whatever the user has on paper. With the field, entering `ab cd 12 34` reduces both sides to `abcd1234` and reports a match. Entering `abcd12` reports agreement so far, since `abcd1234` starts with it. Entering `AB:CD:12:35` reduces to `abcd1235`, which is neither equal nor a beginning, so the warning appears.

The typed text must live in the composition. The screen builds the object inline, as `with(CertificateStatusContent(state)) { Content() }`, so a property on the class would probably be lost whenever that code recomposes. `remember` inside the new composable avoids that. I also considered routing the text through the wizard state, but the class deliberately takes no setter and the entry is not part of the profile, so keeping it local preserves the read-only promise in the header. The cost is that the entry disappears when the probe leaves the unknown state or the activity is recreated, which I accept for something that is normally pasted.

The field appears only while the fingerprint is not pinned. Once it is, the advice gives way to the pinned note and there is no decision left for the comparison to support, so that case keeps its note and the printed fingerprint as they are. I read `isPinned` once into a local so that the note and the field cannot disagree within one pass. The new composable is an extension on `ColumnScope`, like `Content`, so the notes are emitted in the same scope as the existing ones.

Some entries will be reported as different although the user did nothing wrong. A copy pasted together with a leading label, or one made with another hash algorithm, does not equal the displayed text. I prefer that to guessing which part of the entry is the fingerprint: the warning sends the user back to the IT department, which is the harmless direction. The new messages go through `tr` like the others, and any translation catalogue probably needs entries for them.

A test should pin down the four outcomes: different case and separators still match, a strict beginning never counts as a match, one changed character gives the warning, and an entry of separators alone shows no verdict. It should also confirm that a pinned fingerprint shows no field, and that typing leaves the wizard state untouched.

@@ -1,15 +1,23 @@
 /*
  * Turns the gateway certificate probe held in state.probe into notes, picking the message by its
  * CertificateCheck variant. An Unknown result also prints the probe digest in monospace through
- * CertificateFingerprint.display. A Failed result shows its own message. The class takes no
- * setter, so it only reads the wizard state and never changes it.
+ * CertificateFingerprint.display and, until that digest is pinned, offers a field to compare it
+ * with the fingerprint the user was given. A Failed result shows its own message. The class takes
+ * no setter, so it only reads the wizard state and never changes it; the compared text is kept in
+ * the composition alone.
  */
 package com.obvato.phone.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -22,8 +30,9 @@
 import com.obvato.phone.forti.CertificateCheck
 
 /**
- * Status of the gateway certificate probe; for an unknown certificate it also shows the fingerprint,
- * followed by any errors for the trusted certificates field.
+ * Status of the gateway certificate probe; for an unknown certificate it also shows the fingerprint
+ * and, until it is pinned, a field to compare it with the expected one, followed by any errors for
+ * the trusted certificates field.
  */
 internal class CertificateStatusContent(
     private val state: InternalWizardState,
@@ -40,7 +49,9 @@
             is CertificateCheck.Unknown -> {
                 // The pinned note replaces the advice to pin, but the fingerprint below is shown
                 // in both cases.
-                if (state.isPinned(probe.digest)) {
+                // The comparison field goes only with the advice, which asks for that check.
+                val pinned = state.isPinned(probe.digest)
+                if (pinned) {
                     NoteText(tr("Отпечаток сертификата закреплён."), color = Brand.connected)
                 } else {
                     NoteText(
@@ -51,12 +62,16 @@
                         )
                     )
                 }
+                val shown = CertificateFingerprint.display(probe.digest)
                 Text(
-                    text = CertificateFingerprint.display(probe.digest),
+                    text = shown,
                     fontFamily = FontFamily.Monospace,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(bottom = 10.dp),
                 )
+                if (!pinned) {
+                    FingerprintComparison(shown)
+                }
             }
             is CertificateCheck.Failed -> {
                 NoteText(probe.message, color = Brand.warning)
@@ -73,4 +88,35 @@
             NoteText(message, color = Brand.error)
         }
     }
+
+    /** Field for the expected fingerprint, with a note on how it compares with [shown]. */
+    @Composable
+    private fun ColumnScope.FingerprintComparison(shown: String) {
+        var typed by remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = typed,
+            onValueChange = { typed = it },
+            label = { Text(tr("Отпечаток из ИТ-отдела")) },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        )
+        val expected = comparable(shown)
+        val entered = comparable(typed)
+        when {
+            entered.isEmpty() -> Unit
+            entered == expected ->
+                NoteText(tr("Отпечатки совпадают."), color = Brand.connected)
+            // A correct beginning is neither a match nor a mismatch yet.
+            expected.startsWith(entered) ->
+                NoteText(tr("Пока совпадает, но отпечаток введён не полностью."))
+            else ->
+                NoteText(
+                    tr("Отпечатки не совпадают. Не закрепляйте сертификат, пока не уточните в ИТ-отделе."),
+                    color = Brand.warning,
+                )
+        }
+    }
+
+    // Separators and letter case vary between tools, so only lowercased letters and digits count.
+    private fun comparable(fingerprint: String): String =
+        fingerprint.filter { it.isLetterOrDigit() }.lowercase()
 }
